A tag can be recognised from a scan record only when it lists our service among its advertised service UUIDs. A tag that advertises as an iBeacon carries the same UUID in its manufacturer data, and scanning code has no way to ask about that. Offer a separate check on a scan record for our iBeacon frames, leaving the existing check's answers unchanged.

The present check takes the list from getServiceUuids and returns true only if that list is non-null and contains CALVENEX_IBEACON_SERVICE_UUID. An iBeacon frame does not put its UUID there. It travels in manufacturer-specific data under company identifier 0x004C, as a type byte 0x02, a length byte 0x15, sixteen UUID bytes, then major, minor and measured power. So although the constant is named for the iBeacon, a record holding only such a frame gets false, and a caller who wants to know more has to take the bytes apart itself.

I want the new answer to sit beside the old one rather than inside it. Widening isCalvenexBleDevice would be shorter, but the background scanning service and the home screen presenter branch on it, and SensorScanPresenter passes a matching result on with the value 2. Those branches probably go on to read the tag's values from a plain advertisement, which an iBeacon frame does not hold. A second method, isTagIBeacon, lets a caller choose, and nobody who calls the first one sees a difference.

The scan library already splits the record, so getManufacturerSpecificData with the company identifier gives the payload without the identifier itself. From there a ByteBuffer is enough: its default order is big-endian, which is how the frame stores the UUID, so two getLong calls supply the most and least significant halves in the order the UUID constructor expects. Comparing UUID objects also avoids any question of letter case. The layout numbers become named constants, since a bare 0x15 in a condition tells the next reader little.

Take a record with no service UUIDs and 23 bytes of manufacturer data under 0x004C: 02 15, the sixteen bytes of the iBeacon constant, then five more. The existing check gives false, because the service list is null, and it still will; isTagIBeacon gives true. Swap the UUID bytes for 6c1e0203-7a3f-4b8e-9d2c-5a0b3e1f4c7d, the SMARTSTICK_SWAP_TIRES_CONFIG_SERVICE_UUID value, and the new method gives false, since it accepts only the one identifier that tags share.

The company identifier is not exclusive to iBeacons, so other payloads under it must be turned away calmly. Absent data, or anything shorter than 2 + 21 = 23 bytes, returns false before a byte is read, so the buffer cannot underflow. A wrong type or length byte also returns false. Data longer than 23 bytes is accepted, as the declared length already fixes where the frame ends. Tests should pin the matching frame, a foreign UUID, a 22-byte payload, a first byte other than 0x02, missing manufacturer data, and a record that only lists the service, for which the new check is false and the old one stays true.

@@ -4,6 +4,7 @@
 
 import com.polidea.rxandroidble2.scan.ScanRecord;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,14 @@
   SMART_STICK_VEHICLE_AXEL_CONFIG_SERVICE_UUID("6c1e0202-7a3f-4b8e-9d2c-5a0b3e1f4c7d"),
   SMARTSTICK_SWAP_TIRES_CONFIG_SERVICE_UUID("6c1e0203-7a3f-4b8e-9d2c-5a0b3e1f4c7d");
 
+  /** The company identifier under which manufacturer data carries an iBeacon frame. */
+  private static final int IBEACON_COMPANY_ID = 0x004C;
+  private static final int IBEACON_TYPE = 0x02;
+  /** The type byte and the length byte. */
+  private static final int IBEACON_HEADER_LENGTH = 2;
+  /** The UUID, major, minor and measured power; also the value of the length byte. */
+  private static final int IBEACON_PAYLOAD_LENGTH = 0x15;
+
   private final UUID uuid;
 
   BluetoothUUID(String uuid) {
@@ -55,4 +64,21 @@
     return serviceUuids != null
         && serviceUuids.contains(new ParcelUuid(CALVENEX_IBEACON_SERVICE_UUID.uuid));
   }
+
+  /**
+   * A tag advertising as an iBeacon carries the same UUID, big-endian, in its manufacturer data.
+   * Its service list is not looked at here.
+   */
+  public static boolean isTagIBeacon(ScanRecord scanRecord) {
+    byte[] data = scanRecord.getManufacturerSpecificData(IBEACON_COMPANY_ID);
+    if (data == null || data.length < IBEACON_HEADER_LENGTH + IBEACON_PAYLOAD_LENGTH) {
+      return false;
+    }
+    ByteBuffer frame = ByteBuffer.wrap(data);
+    if (frame.get() != IBEACON_TYPE || frame.get() != IBEACON_PAYLOAD_LENGTH) {
+      return false;
+    }
+    UUID beaconUuid = new UUID(frame.getLong(), frame.getLong());
+    return CALVENEX_IBEACON_SERVICE_UUID.uuid.equals(beaconUuid);
+  }
 }
